The menu tests leave two paths unchecked. Back on the menu is only tested with Yes. Nothing shows that answering No after Back keeps the menu open and resumes the right track. That matters because the looping track is the one chosen for levels 100 to 186. The extras screen's music is only tested at levels 30 and 120, so the range edges are never checked there. Please cover Back answered No at a plain level and at a looping level, and check the extras music at the edges of the range.

Today the menu's Back key is exercised by backOnTheMenuAsksTheSameQuestion. It calls onKeyDown with KEYCODE_BACK, asserts that the key is consumed, registers an answer that presses BUTTON_POSITIVE, runs idle(10) and asserts that the process was killed. The No branch is covered only from the exit button, in exitAnsweredNoResumesTheMusicAndTheMenuStays. That test checks _audio2 and the paused menu track while the question shows. It then presses BUTTON_NEUTRAL and checks that the right track resumes at the default level and at level 120. If Back reached the question by a different path, a broken No on Back would go unnoticed.

The extras music test has the same gap at a smaller scale. extrasResumeTheMenuMusicForTheSavedLevel tries level 30, which gives _audio, and level 120, which gives _audio7. The menu test savedLevels100To186LoopTheOtherTrack already pins the edges 99, 100, 186 and 187 for the menu itself. The extras path probably applies the same range when it resumes, but an off-by-one there, such as a strict comparison at 100 or 186, passes both current extras checks.

I want one small assertion that says "the menu is playing the plain track" or "the menu is playing the looping track". I make it an instance method that takes a label and a boolean. When the boolean is true it requires _audio7 to be playing and looping. Either way it requires _audio to play exactly when the boolean is false. This is the same pair of checks the saved-levels loop makes. I leave that loop as it stands rather than rewrite it around the new assertion, so none of its checks change. I keep the method non-static because player comes from AppTest and is probably an instance method there.

The new Back test copies the exit-button test with the trigger swapped. It launches the menu, sends Back through onKeyDown and asserts true. It then registers an answer that records, while the question shows, whether _audio2 plays and _audio is paused, and presses BUTTON_NEUTRAL. Finally it runs idle(10), the same way the Back-and-Yes test lets the posted poll reach the dialog. The answer has to be registered after onKeyDown here, as in the existing Back test, because that test's comment says the poll is posted and pressed on idle. After idle it asserts that the question was seen in that state and that the plain track plays. It also asserts that _audio2 has stopped, the activity is not finishing and the process was not killed. The second half calls newProcess, saves step 120 and repeats Back with No. It expects the looping track, mirroring the exit test's second half.

The try and RuntimeException wrapper inside the answer lambda is needed for the same reason the existing comment gives: the Consumer cannot throw the checked exception that player declares. I keep that shape rather than invent another way of running the check.

For extras I add a loop over 99, 100, 186 and 187 with expected looping false, true, true, false. extrasAt already calls newProcess, saves the step, taps _extras, checks that actextras was started and launches it. So each pass only needs the track assertion, labelled with the level so a failure names it. The existing 30 and 120 assertions stay as they are. Under the present lines, a resume rule written as step > 100 would still give _audio7 at 120 and pass. Under the new lines, level 100 would expect looping true and fail that rule. At 187 the expected result is _audio playing and _audio7 silent.

The play test gets a small sharpening. With no saved level the looping track never starts, and after tapping _shoru it should still be silent. Checking that next to the existing _audio check makes "stops the menu track" hold for both menu players. This check cannot fail at the default level unless play starts _audio7, which would itself be a bug. It loosens nothing.

Edge cases: the Back-and-No test must not leave the kill flag set, and it cannot, because Yes is never pressed. The second half starts from newProcess, so static players from the first half do not leak in, as the header comment explains. If the dialog never appears after Back, asked[0] stays false and the test fails clearly on that line, not later on a confusing track assertion.

The file's header comment describes what is checked, so I extend it to say that No from either trigger resumes the saved level's track. I also note that extras resume the same track, including at the range edges. Nothing outside this test class changes. No helper of the base class is touched, and every new call (launch, write, newProcess, answer, press, idle, player, startedClass) is already used in this file the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the menu and the screens it opens. Two static tracks are chosen by the saved level. The
- * exit question is asked from the exit button or Back. The extras list grows with the saved level.
+ * exit question is asked from the exit button or Back, and answering No from either resumes the
+ * track for the saved level. The extras list grows with the saved level and resumes the same track,
+ * including at the edges of the range.
  * The about, gomrah and play buttons open their screens. Loops over saved levels call newProcess
  * before each launch so static players and state start fresh.
  */
@@ -20,6 +22,14 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class MenuTest extends AppTest {
+	/**
+	 * Asserts which menu track plays: the looping _audio7 when looping is true, otherwise _audio.
+	 */
+	private void assertMenuTrack(String what, boolean looping) throws Exception {
+		assertEquals(what, looping, player(actmenu._audio7).isPlaying() && player(actmenu._audio7).isLooping());
+		assertEquals(what, !looping, player(actmenu._audio).isPlaying());
+	}
+
 	@Test
 	public void menuShowsTheSavedBalanceAndLevelAndPlaysTheMenuTrack() throws Exception {
 		write("score", "150");
@@ -109,6 +119,37 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void backAnsweredNoResumesTheMusicAndTheMenuStays() throws Exception {
+		actmenu m = launch(actmenu.class).get();
+		boolean[] asked = new boolean[1];
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		answer(d -> {
+			try {
+				// As with the exit button, _audio2 plays and the menu track is paused while the
+				// question shows.
+				asked[0] = player(m._audio2).isPlaying() && !player(actmenu._audio).isPlaying();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			press(d, DialogInterface.BUTTON_NEUTRAL);
+		});
+		idle(10);
+		assertTrue(asked[0]);
+		assertMenuTrack("back answered no", false);
+		assertFalse(player(m._audio2).isPlaying());
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		newProcess();
+		// Level 120 is inside the range, so _audio7 is the track that resumes after Back.
+		write("step", "120");
+		actmenu looping = launch(actmenu.class).get();
+		assertTrue(looping.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		answer(d -> press(d, DialogInterface.BUTTON_NEUTRAL));
+		idle(10);
+		assertMenuTrack("back answered no at 120", true);
+	}
+
 	private actextras extrasAt(String step) throws Exception {
 		newProcess();
 		write("step", step);
@@ -155,6 +196,13 @@
 		extrasAt("120");
 		assertFalse(player(actmenu._audio).isPlaying());
 		assertTrue(player(actmenu._audio7).isPlaying());
+		// The edges of 100 to 186 resume the same track as the menu does at those levels.
+		String[] steps = {"99", "100", "186", "187"};
+		boolean[] loops = {false, true, true, false};
+		for (int i = 0; i < steps.length; i++) {
+			extrasAt(steps[i]);
+			assertMenuTrack("extras at " + steps[i], loops[i]);
+		}
 	}
 
 	@Test
@@ -197,9 +245,11 @@
 		actmenu m = launch(actmenu.class).get();
 		tap(m._shoru.getObject());
 		assertEquals(actstep.class.getName(), startedClass(m));
-		// Play loops _audio3 and stops the menu track.
+		// Play loops _audio3 and stops the menu track. With no saved level the looping menu track
+		// never started and stays silent.
 		assertTrue(player(m._audio3).isPlaying());
 		assertTrue(player(m._audio3).isLooping());
 		assertFalse(player(actmenu._audio).isPlaying());
+		assertFalse(player(actmenu._audio7).isPlaying());
 	}
 }
